When a concurrent round trip in the multi-thread date tests goes wrong, the failure shows up as a bare ExecutionException around an AssertionError with no message. The random input that broke is lost. Failures should say which date string failed and what came back.

Today `inParallelo` takes a `Callable<Boolean>`, and each test lambda picks its own random string with `dataACaso()`. The lambda then returns whether the round trip matched. The worker calls `assertTrue(prova.call())` with no message. On a mismatch the AssertionError is raised inside a pool thread. `f.get()` then wraps it in an ExecutionException, so JUnit reports a test error rather than a failure. The input string only ever existed inside the lambda, so nothing says which date caused it. For a race bug that shows up on one input in thousands, that makes the failure close to useless.

Suppose a corrupted conversion turned "13/02/2013 13:26" into "13/02/2013 12:26". Today the report is an ExecutionException whose cause is an AssertionError with a null message. With the fix, the helper generates the string itself and compares with `assertEquals("andata e ritorno di " + s, s, ...)`. It also rethrows the cause when that is an AssertionError. The report becomes "andata e ritorno di 13/02/2013 13:26 expected:<13/02/2013 1[3]:26> but was:<13/02/2013 1[2]:26>".

I could just add a message inside each lambda. That would leave the random generation duplicated in both tests and still leave the assertion wrapped. Instead the helper receives only the conversion, as a small local functional interface whose method returns the converted text. I use my own interface rather than `java.util.function.Function` because the conversions probably throw checked exceptions, as `Callable` allowed. `getDate` and the `Data` constructor likely declare parse errors. The two tests then shrink to one-line lambdas, `s -> convertDate(getDate(s).getTime())` and `s -> new Data(s).toString()`.

The checks themselves stay as strict: four workers, 2000 round trips each, exact string equality, the same 60-second timeouts. Exceptions other than AssertionError still surface through the ExecutionException with their cause intact. Only assertion failures are unwrapped. The `Callable` import is no longer used and is swapped for `ExecutionException`. The helper's comments change to describe the round trip and the unwrapping.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,21 +46,35 @@
 		return c;
 	}
 
-	/** quattro thread ripetono la prova su date a caso; false o un'eccezione la fanno fallire */
-	private static void inParallelo(final Callable<Boolean> prova) throws Exception {
-		// Four workers each run the check 2000 times; a false result raises AssertionError inside
-		// the worker.
+	/** conversione da provare: riceve una data come testo e deve restituire lo stesso testo */
+	private interface AndataERitorno {
+		String applica(String data) throws Exception;
+	}
+
+	/** quattro thread ripetono l'andata e ritorno su date a caso; un testo diverso la fa fallire */
+	private static void inParallelo(final AndataERitorno conversione) throws Exception {
+		// Four workers each run the round trip 2000 times; a mismatch raises an AssertionError
+		// naming the input, rethrown unwrapped so the test fails with that message.
 		ExecutorService ex = Executors.newFixedThreadPool(4);
 		try {
 			Future<?>[] esiti = new Future<?>[4];
 			for (int t = 0; t < esiti.length; t++)
 				esiti[t] = ex.submit(() -> {
-					for (int i = 0; i < 2000; i++)
-						assertTrue(prova.call());
+					for (int i = 0; i < 2000; i++) {
+						String s = dataACaso();
+						assertEquals("andata e ritorno di " + s, s, conversione.applica(s));
+					}
 					return null;
 				});
-			for (Future<?> f : esiti)
-				f.get();
+			for (Future<?> f : esiti) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof AssertionError)
+						throw (AssertionError) e.getCause();
+					throw e;
+				}
+			}
 		} finally {
 			// shutdown runs even on failure so pool threads do not outlive the test.
 			ex.shutdown();
@@ -113,19 +127,13 @@
 
 	@Test(timeout = 60000)
 	public void getDateEConvertDateDaPiuThread() throws Exception {
-		inParallelo(() -> {
-			String s = dataACaso();
-			// Each round trip must reproduce the original string exactly.
-			return s.equals(convertDate(getDate(s).getTime()));
-		});
+		// Each round trip must reproduce the original string exactly.
+		inParallelo(s -> convertDate(getDate(s).getTime()));
 	}
 
 	@Test(timeout = 60000)
 	public void dataDaPiuThread() throws Exception {
-		inParallelo(() -> {
-			String s = dataACaso();
-			return s.equals(new Data(s).toString());
-		});
+		inParallelo(s -> new Data(s).toString());
 	}
 
 	@Test
